When linking a scanned account fails with a status other than 0 or 403, the user is told nothing if the error body is missing, is not JSON, or has no non_field_errors. An empty body can even crash the screen. Every failed link should show a clear failure message.

In the failure handler of Relation, status 0 and 403 get their own handling. Every other status goes to the final else branch. That branch builds a String straight from bytes and parses it as a JSONObject. It then reads the first entry of the non_field_errors array to choose between "此用户已经关联", "不可以关联自己" and "二维码错误". This only works when the server returns exactly that shape. If bytes is null, new String(bytes) throws a NullPointerException inside the callback. If the body is an HTML error page, or JSON without non_field_errors, or the array is empty, a JSONException is thrown. The catch only prints the stack trace, so the user taps, waits and sees nothing.

I want to keep the three existing messages and the string comparisons exactly as they are, because they match the server's wording. I only want to cover the cases that fall through. A null body gets an early toast and a return, which also skips the Log.d that would otherwise print nothing useful. The JSONException catch gets the same generic toast after printing the trace. I considered mapping unknown bodies to the existing "二维码错误" text. I rejected that because the problem is usually on the server or the network, not a bad QR code, and calling it one would mislead the user.

Examples under the current code: status 500 with an HTML page is parsed, throws, and shows nothing. Status 400 with {"related":["Invalid"]} throws at getJSONArray and also shows nothing. A 404 with a null body crashes at new String. With the fix, all three show "关联失败,请稍后重试". A 400 whose first non_field_errors entry is "one must not relate to him or herself" still shows "不可以关联自己", as before.

The comment above the branch describes how the toast is chosen. It needs a sentence about the generic fallback. A test should give the failure handler a null body, a non-JSON body and a JSON body without non_field_errors. In each case it should check that the generic message appears and that nothing throws. A second test should confirm that the two known server messages still produce their specific toasts.

@@ -154,7 +154,12 @@
 					// For other statuses, the first non_field_errors message picks the toast: the
 					// unique-set message means the user is already linked, the self message means
 					// the user tried to link themself, and anything else is shown as a QR code
-					// error.
+					// error. A missing body, a body that is not JSON, or one without a
+					// non_field_errors entry shows a generic failure message instead.
+					if (bytes == null) {
+						Toast.makeText(AddUserActivity.this, "关联失败,请稍后重试", Toast.LENGTH_LONG).show();
+						return;
+					}
 					String json = new String(bytes);
 					try {
 						JSONObject obj = new JSONObject(json);
@@ -167,6 +172,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(AddUserActivity.this, "关联失败,请稍后重试", Toast.LENGTH_LONG).show();
 					}
 					Log.d("llll___>",json);
 
